The play-mode and player-action constants are bare strings, so every class that reads a mode from storage or an action from an intent has to work out on its own whether the value is known. It also has to step through MUSIC_PLAY_SORT by hand and decide what to do with anything unexpected. The interface should answer these questions itself. Is a string a known play mode? Which mode follows it? What is the default? Is an action one of the player commands, or a player event? Unknown input should fall back to one documented mode.

Today the play-mode part of the interface is three string constants plus MUSIC_PLAY_SORT, which lists them in SEQUENCE, RANDOM, SINGLE order so that an index picks a mode. The doc comment gives the single example that index 1 yields MUSIC_RANDOM. That is all the interface offers. Nothing says which mode is the starting one or how to move from one mode to the next. Nothing says what a caller should do when a stored string is not one of the three.

The player commands are in the same position. MUSIC_PLAY, MUSIC_PRE, MUSIC_PAUSE, MUSIC_NEXT and MUSIC_STOP share the LORRETIX_MUSIC_ prefix, and the comment above them only asks that they stay distinct. There is no group a receiver could check an incoming action against. The ACTION_-prefixed player events have no group either. MusicPlayerMcHelper broadcasts ACTION_MUSIC_PLAYER_ONPAUSE and ACTION_MUSIC_PLAYER_ONRESUME, so those two strings really do travel through intents, next to the three events at the bottom of the interface.

The result is that each consumer probably does its own index arithmetic on MUSIC_PLAY_SORT and its own string comparisons. Many classes implement this interface, including BMusicInfo, MusicDbHelper, MusicDbManager, LrcDownTask and MusicUtils. Any of them that reads a mode back from storage gets no help with a value that is null, stale or misspelled.

I want the interface to own this knowledge. First, a DEFAULT_PLAY_MODE constant names the starting mode. I set it to MUSIC_SEQUENCE so it is a compile-time constant, and it matches the first entry of MUSIC_PLAY_SORT. Second, I add two arrays beside the constants they group: MUSIC_PLAYER_COMMANDS for the five command strings and MUSIC_PLAYER_EVENTS for the five event strings. Third, a small nested final class at the end of the interface provides the lookups: playModeIndex, nextPlayMode, playModeAt, isPlayerCommand and isPlayerEvent.

The lookups go in a nested class, not in static interface methods, because the file is written against an older language level. A nested class in an interface works on any Java version this Android code may target, while static interface methods would raise the floor. The class has a private constructor, since it only holds static helpers. It also avoids diamonds, lambdas and string switches. I name it MusicPlayValues rather than something short and generic, because every implementing class inherits the member type. A name like Lookup could collide with a nested type in one of those classes.

The fallback for unknown input is the main design choice. nextPlayMode on an unknown or null mode returns DEFAULT_PLAY_MODE rather than throwing. Throwing would make a bad value in saved preferences crash the player. Returning null would only move the problem to the caller. playModeAt does the same for an index outside 0 to MUSIC_PLAY_SORT.length minus one. playModeIndex returns -1 for unknown input, so a caller that needs to tell "unknown" apart from a real mode still can.

Matching is exact, with equals against each array entry, not a prefix test. The header comment already warns that values repeat and must be picked by name. The command block also shows why a prefix test would fail: MUSIC_ACTION is "LORRETIX_MUSIC_PLAYER", which carries the same LORRETIX_MUSIC_ prefix but is not a command. Matching on the prefix would classify it as one. With exact matching, isPlayerCommand("LORRETIX_MUSIC_PLAYER") is false and isPlayerCommand("LORRETIX_MUSIC_PAUSE") is true.

Here are concrete values for the mode cycle under the new lines. nextPlayMode("MUSIC_RANDOM") finds index 1, computes (1 + 1) % 3 = 2 and returns MUSIC_SINGLE. nextPlayMode("MUSIC_SINGLE") finds index 2 and wraps through (2 + 1) % 3 = 0 to MUSIC_SEQUENCE. nextPlayMode("musicRandom") finds no match and returns MUSIC_SEQUENCE, as does nextPlayMode(null). Under the present lines none of this exists. A caller holding "MUSIC_SINGLE" has to scan the array itself, and a naive index + 1 would step past the end.

For the event group, I include the two pause and resume broadcasts along with ACTION_MUSIC_PLAY_OVER, ACTION_BABY_LINSTEN_HOME_UI and ACTION_MUSIC_UI_PROGRESS_UPDATE. I leave out ACTION_MUSIC_PLAYER_MC_BTN and the other UI button actions, because they report a key press rather than a change in player state. I also leave MUSIC_PLAYER_STATUS out, because it reads as an extra key, not an action. A short comment above the pause and resume pair points to the group, so nobody later assumes that only the events at the bottom belong to it.

Nothing existing changes value or order. MUSIC_PLAY_SORT keeps its order and its example stays true. Every constant the callers use, such as the three action strings MusicPlayerMcHelper broadcasts, keeps its string. The additions are only new constants, two arrays and a member class. The three new field names could in principle be hidden by a same-named field in an implementing class, which still compiles. They could also become ambiguous if a class implements both this interface and MusicConst and that interface defines the same names. MusicConst probably does not, but that still has to be checked. I update the header comment and the play-mode doc comment so they describe the default and the lookups.

One edge case remains. The arrays are public and mutable, as MUSIC_PLAY_SORT already is, so a careless caller could overwrite an entry. I keep that as it is, to stay consistent with the existing array, rather than hide the arrays behind copies.

A test should pin down several things. It should check the full cycle SEQUENCE to RANDOM to SINGLE and back to SEQUENCE. It should check that null, the empty string and a wrong-case value all give DEFAULT_PLAY_MODE from nextPlayMode and -1 from playModeIndex. It should check that playModeAt(-1) and playModeAt(3) give the default and that playModeAt(1) gives MUSIC_RANDOM. It should check that each of the five commands is recognised while MUSIC_ACTION is not. Finally, it should check that no string is in both the command group and the event group.

@@ -3,6 +3,8 @@
  * for channels and songs, database and table names, result codes, broadcast actions and player
  * commands. Several values repeat within this interface or reuse names from MusicConst with other
  * values. Code must therefore pick a constant by its name and interface, never by its string.
+ * Play modes, player commands and player events are also grouped, and MusicPlayValues at the end
+ * checks raw strings from intents or storage against those groups and steps through the modes.
  */
 package com.lorretix.platform.music;
 
@@ -15,9 +17,14 @@
     public static final String CHANNEL_LIST_MUSIC_PLAY = "CHANNEL_LIST_MUSIC_PLAY";//音乐列表从进音乐播放
     /**
      * Play modes in SEQUENCE, RANDOM, SINGLE order, so an index picks a mode; for example, index 1
-     * gives MUSIC_RANDOM.
+     * gives MUSIC_RANDOM. Switching mode steps to the next entry and wraps from the last to the
+     * first; see MusicPlayValues.nextPlayMode.
      */
     public static final String[] MUSIC_PLAY_SORT = {MUSIC_SEQUENCE, MUSIC_RANDOM, MUSIC_SINGLE};
+    /**
+     * Mode used when none is stored or the stored one is unknown; the first entry of MUSIC_PLAY_SORT.
+     */
+    public static final String DEFAULT_PLAY_MODE = MUSIC_SEQUENCE;
 
 
     public static final String POSITION = "POSITION";
@@ -78,6 +85,9 @@
 
     public static final String MUSIC_PLAYER_STATUS = "MUSIC_PLAYER_STATUS";
 
+    /**
+     * Pause and resume broadcasts belong to the player events listed in MUSIC_PLAYER_EVENTS.
+     */
     public static final String ACTION_MUSIC_PLAYER_ONPAUSE = "ACTION_MUSIC_PLAYER_ONPAUSE";
     public static final String ACTION_MUSIC_PLAYER_ONRESUME = "ACTION_MUSIC_PLAYER_ONRESUME";
     public static final int LOAD_MUSIC_UPDATE = 1050;
@@ -93,13 +103,15 @@
 
     /**
      * Command action strings share the LORRETIX_MUSIC_ prefix and must stay distinct from each
-     * other.
+     * other. MUSIC_ACTION shares the prefix too but is no command, so commands are matched by
+     * exact value against MUSIC_PLAYER_COMMANDS, never by prefix.
      */
     public static final String MUSIC_PLAY = "LORRETIX_MUSIC_PLAY";//音乐播放
     public static final String MUSIC_PRE = "LORRETIX_MUSIC_PRE";//音乐上一首
     public static final String MUSIC_PAUSE = "LORRETIX_MUSIC_PAUSE";//音乐暂停
     public static final String MUSIC_NEXT = "LORRETIX_MUSIC_NEXT";//音乐下一首
     public static final String MUSIC_STOP = "LORRETIX_MUSIC_STOP";//音乐停止
+    public static final String[] MUSIC_PLAYER_COMMANDS = {MUSIC_PLAY, MUSIC_PRE, MUSIC_PAUSE, MUSIC_NEXT, MUSIC_STOP};
 
 
     /**
@@ -108,6 +120,66 @@
     public static final String ACTION_MUSIC_PLAY_OVER = "ACTION_MUSIC_PLAY_OVER";//song play over
     public static final String ACTION_BABY_LINSTEN_HOME_UI = "ACTION_BABY_LINSTEN_HOME_UI";//update home babymusic
     public static final String ACTION_MUSIC_UI_PROGRESS_UPDATE = "ACTION_MUSIC_UI_PROGRESS_UPDATE";//主界面进度条更新
+    public static final String[] MUSIC_PLAYER_EVENTS = {ACTION_MUSIC_PLAYER_ONPAUSE, ACTION_MUSIC_PLAYER_ONRESUME,
+            ACTION_MUSIC_PLAY_OVER, ACTION_BABY_LINSTEN_HOME_UI, ACTION_MUSIC_UI_PROGRESS_UPDATE};
+
+    /**
+     * Exact-value lookups over MUSIC_PLAY_SORT, MUSIC_PLAYER_COMMANDS and MUSIC_PLAYER_EVENTS for
+     * strings read from intents or storage.
+     */
+    public static final class MusicPlayValues {
+
+        private MusicPlayValues() {
+        }
+
+        /**
+         * Position of the mode in MUSIC_PLAY_SORT, or -1 for null or an unknown string.
+         */
+        public static int playModeIndex(String mode) {
+            return indexOf(MUSIC_PLAY_SORT, mode);
+        }
+
+        /**
+         * Mode after the given one, wrapping from the last to the first; DEFAULT_PLAY_MODE if unknown.
+         */
+        public static String nextPlayMode(String mode) {
+            int index = playModeIndex(mode);
+            if (index < 0) {
+                return DEFAULT_PLAY_MODE;
+            }
+            return MUSIC_PLAY_SORT[(index + 1) % MUSIC_PLAY_SORT.length];
+        }
+
+        /**
+         * Mode at the given index, or DEFAULT_PLAY_MODE when the index is out of range.
+         */
+        public static String playModeAt(int index) {
+            if (index < 0 || index >= MUSIC_PLAY_SORT.length) {
+                return DEFAULT_PLAY_MODE;
+            }
+            return MUSIC_PLAY_SORT[index];
+        }
+
+        public static boolean isPlayerCommand(String action) {
+            return indexOf(MUSIC_PLAYER_COMMANDS, action) >= 0;
+        }
+
+        public static boolean isPlayerEvent(String action) {
+            return indexOf(MUSIC_PLAYER_EVENTS, action) >= 0;
+        }
+
+        private static int indexOf(String[] values, String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
 
 }
